The negative screen-off test packs four blocking conditions into one method: live lock off, keyguard not in restricted input mode, no lock wallpaper, and an already active LiveLockActivity. When it fails, the report does not say which condition let a start through, and later cases depend on the earlier ones having been restored. Each condition should get its own test. The suite should also check that one screen-off starts exactly one activity, and that the path works again once live lock is switched back on. The static active flag should not leak into other test classes.

Today the positive test sends one screen-off and checks the first started intent: its class name and the three launch flags. The negative test, screenOffDoesNothingWhenLockOffUnlockedOrNoWallpaper, runs four cases in sequence. It turns live lock off, then restores it and drops restricted input mode, then restores that and clears the lock wallpaper config. Finally it calls setUp by hand and sets LiveLockActivity.active to true. Each case asserts that screenOff returns null.

The trouble is how failures get reported. JUnit names the method, not the line, so a failure in the third case surfaces as a failure of one method named after three conditions. Someone reading it has to find the assert line to learn which condition is broken. The sequence is also order dependent. Each case relies on the one before having restored its condition correctly, and the last case relies on a hand-rolled second call to setUp. If the restore at the start of the third case were wrong, the third case would pass for the wrong reason, because the broadcast would be blocked by the keyguard rather than by the missing wallpaper.

I want four tests, each starting from the state setUp builds and breaking exactly one condition. JUnit already runs setUp before every test, so the manual setUp call goes away. Each test then touches only what it is about: liveLock false, restricted input false, lockWallpaperConfig null, or active true. If a guard in the receiver regresses, the failing test's name says which one.

The keyguard shadow call is a long line that appears in setUp and twice more in the negative test. With the split it would appear in setUp and in the unlocked test. A small private helper, restrictedInput(boolean), keeps both readable and sits next to screenOff, which already wraps the other piece of shadow plumbing. I considered leaving the line inline, but the helper costs three lines and puts the keyguard state in one place.

There are two gaps in what is asserted at all. First, the positive test reads only the next started activity. A receiver that called startActivity twice per broadcast would pass. After the flag check I add an assertion that the shadow's next started activity is null. That pins one start per screen-off. Second, nothing checks that a refusal is not sticky. In the lock-off test I turn liveLock back on and send another screen-off. That must start LiveLockActivity. Take the inputs liveLock false with everything else from setUp: the first screenOff returns null. Flip liveLock to true: the second screenOff returns an intent whose component class name is LiveLockActivity's. Under the current lines only the first half of that is checked.

The active flag needs care. The active-blocking test leaves LiveLockActivity.active true when it ends. setUp clears it for the next test in this class, but the flag is static, so another Robolectric test class running afterwards in the same JVM would still see true. The old combined test had the same leak. I add active = false to tearDown next to the settings resets, and I update the header comment, which currently says tearDown clears only the settings.

I keep the setUp comment explaining why restricted input mode is set to true. It points at "the second test", which no longer exists as such, so I reword it to name screenOffDoesNothingWhenUnlocked. The header comment also gains a sentence saying each blocking condition has its own test, and a short description of the new helper, so it matches the file.

Edge cases: the wallpaper test sets lockWallpaperConfig to null, and tearDown sets it to null again, which is harmless. The active test does not depend on settings changes, so it checks the active guard alone. The unlocked test sets restricted input to false. The keyguard shadow is probably reset between tests by Robolectric, and setUp sets it to true anyway, so no test inherits false. The re-enable check in the lock-off test consumes its own started intent through screenOff, so nothing is left queued for other assertions.

No existing assertion is loosened. The positive test keeps its class-name check and masked flag check and gains one assertion. All four null checks from the old method survive, one per new test, plus the re-enable check. Production code is untouched, so no caller sees any difference. The only visible change outside this class is that the static flag is false after each test here.

What the suite now pins down: a screen-off with all conditions met starts exactly one LiveLockActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and MULTIPLE_TASK set. Each single missing condition blocks the start on its own. Restoring live lock lets the next screen-off through again.

@@ -3,8 +3,9 @@
  * LiveLockActivity only when live lock is on, the keyguard shadow reports restricted input mode, a
  * lock wallpaper config is set and no LiveLockActivity is active. setUp writes all four conditions
  * into the shared AppSettings singleton and the static active flag. tearDown clears the settings
- * because the singleton outlives each test. screenOff sends the broadcast, drains the main looper
- * and returns the next started activity, or null.
+ * and the active flag because both outlive each test. screenOff sends the broadcast, drains the
+ * main looper and returns the next started activity, or null; restrictedInput sets the keyguard
+ * shadow's mode. Each blocking condition has its own test, so a failure names the one that broke.
  */
 package com.live.wallpaper.glitter.wallpaper.app;
 
@@ -47,15 +48,17 @@
         lock.path = app.getFilesDir() + "/lock.png";
         settings.lockWallpaperConfig.setValue(lock);
         settings.liveLock.setValue(true);
-        // With restricted input mode false the broadcast starts nothing, as the second test shows,
-        // so this is the locked condition the path needs.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // With restricted input mode false the broadcast starts nothing, as
+        // screenOffDoesNothingWhenUnlocked shows, so this is the locked condition the path needs.
+        restrictedInput(true);
     }
 
     @After
     public void tearDown() {
         settings.liveLock.setValue(false);
         settings.lockWallpaperConfig.setValue(null);
+        // A test may leave the static flag true; clearing it keeps later test classes unaffected.
+        LiveLockActivity.active = false;
     }
 
     private Intent screenOff() {
@@ -66,6 +69,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void restrictedInput(boolean restricted) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(restricted);
+    }
+
     @Test
     public void screenOffWithLockOnOpensLiveLockScreen() {
         Intent started = screenOff();
@@ -74,24 +81,35 @@
         // Masking checks only that all three bits are set, so any other flags on the intent do not
         // fail the test.
         assertEquals(flags, started.getFlags() & flags);
+        // One broadcast must queue exactly one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void screenOffDoesNothingWhenLockOffUnlockedOrNoWallpaper() {
+    public void screenOffDoesNothingWhenLockOff() {
         settings.liveLock.setValue(false);
         assertNull(screenOff());
 
+        // Turning the lock back on must let the next screen-off through, so a refusal is not
+        // remembered.
         settings.liveLock.setValue(true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        assertEquals(LiveLockActivity.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffDoesNothingWhenUnlocked() {
+        restrictedInput(false);
         assertNull(screenOff());
+    }
 
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    @Test
+    public void screenOffDoesNothingWithoutLockWallpaper() {
         settings.lockWallpaperConfig.setValue(null);
         assertNull(screenOff());
+    }
 
-        // Each case restores the condition broken before it; re-running setUp restores everything,
-        // so the active flag is the only blocker left in the last case.
-        setUp();
+    @Test
+    public void screenOffDoesNothingWhileLiveLockActive() {
         LiveLockActivity.active = true;
         assertNull(screenOff());
     }
